In the shop list, the open and share buttons sound the same in every row to someone using a screen reader, so they cannot tell which product a button belongs to. Each button should be announced with its product's name, leaving the visible text unchanged.

The row holder looks up the open and share buttons once, attaches their click listeners and then forgets them. Binding an item fills in the name and description, but nothing about the item reaches the buttons. A screen reader that moves focus from button to button therefore gets the same words in each row, even though each button acts on a different item. The fix belongs in the holder, because only binding knows which item the row currently shows.

I want to keep both buttons as fields and set their content description on each bind. That property is what accessibility services read in place of the text, so nothing changes on screen. I could add a format string for the label, but that means a new resource in every language. The buttons already carry wording, probably translated in the layout, so I reuse it and append the item name after a comma. If a button already has its own content description, that takes precedence over its text as the base wording.

Recycling is the main trap. If the base wording were read from the button during binding, a reused holder would pick up the previous label and grow into something like "Open, A, B". I therefore capture it once when the holder is created, before any bind alters it. Both descriptions are then reassigned on every bind, so no earlier product name lingers. A null or blank name adds nothing, which avoids a dangling comma or the word "null".

Taking a button whose text is "Open" and an item named "Vignette", the button has no item-specific description today and is read as "Open"; afterwards its description is "Open, Vignette". With an empty name it stays "Open". A test should bind one holder to two items in turn and check that both buttons carry only the second name, then bind a blank name and expect the bare wording. It should also confirm that the clicks still call onClick and onShare with the current item. The fragment that builds the adapter with its context, entries and listener needs no change.

@@ -57,6 +57,10 @@
         private val name: TextView
         private val description: TextView
         private val image: ImageView
+        private val openButton: Button
+        private val shareButton: Button
+        private val openLabel: CharSequence
+        private val shareLabel: CharSequence
 
         init {
             itemView.setOnClickListener { listener.onClick(item) }
@@ -64,14 +68,24 @@
             description = itemView.findViewById(R.id.entry_description)
             image = itemView.findViewById(R.id.entry_image)
 
-            itemView.findViewById<Button>(R.id.btn_open).setOnClickListener { listener.onClick(item) }
-            itemView.findViewById<Button>(R.id.btn_share).setOnClickListener { listener.onShare(item) }
+            openButton = itemView.findViewById(R.id.btn_open)
+            openButton.setOnClickListener { listener.onClick(item) }
+            shareButton = itemView.findViewById(R.id.btn_share)
+            shareButton.setOnClickListener { listener.onShare(item) }
+            // Read once here, because setRow overwrites the content descriptions on each bind.
+            openLabel = openButton.contentDescription ?: openButton.text
+            shareLabel = shareButton.contentDescription ?: shareButton.text
         }
 
         fun setRow(item: ShopItem) {
             this.item = item
             this.name.text = item.name
             this.description.text = item.description
+            // Screen readers announce the item name too, so the buttons of different rows can be
+            // told apart.
+            val suffix = if (item.name.isNullOrBlank()) "" else ", ${item.name}"
+            openButton.contentDescription = "$openLabel$suffix"
+            shareButton.contentDescription = "$shareLabel$suffix"
             Log.d("nF-fuel-Debug", "Image: " + item.image)
             // Glide loads the image asynchronously with the adapter's context and shows the grey
             // placeholder until it arrives. When a row is recycled, this into() call replaces the
